SetService takes its locale only as a String, so pages holding a java.util.Locale must each convert it themselves and fail when it is null. Let callers hand over a Locale through setLocaleFrom, with null meaning no locale. Existing setLocale calls must behave as before.

The only way to give this command a locale is setLocale, which takes a String and stores it untouched in _locale. The admin console pages hold a java.util.Locale instead, so page after page calls setLocale(getLocale().toString()). That leaves the choice of text form to each caller, although it is the command that forwards the value. Nothing stops a new page from picking getLanguage() or toLanguageTag() and sending a differently shaped string.

I want the conversion to live next to the field. It has to be Locale.toString(), because that is what the pages send today; toLanguageTag() would turn en_US into en-US, and the receiving side probably does not expect that. The obvious shape is a second setLocale taking a Locale, but I am deciding against it. A call written as setLocale( null ) compiles now and would become ambiguous between String and Locale. Anything that treats locale as a bean property would also find two setters of different types. A separate name, setLocaleFrom, avoids both problems and leaves setLocale exactly as it is.

Null needs a deliberate answer. setLocale( null ) simply stores null, so a null Locale should do the same. Today a caller with Locale.US converts it and _locale becomes "en_US"; with a null Locale the caller's own toString() call throws a NullPointerException before the command receives anything. With the new setter, Locale.US gives the same "en_US", and null leaves _locale null. Both setters write the same field, so whichever is called last wins, and no second piece of state has to be kept in step.

The only other thing required is the java.util.Locale import. Existing pages can move over whenever convenient, since their current calls keep working. A test should pin down that Locale.US yields "en_US", that a language-only locale such as Locale.ENGLISH yields "en", that null clears a value set earlier, and that a plain string passed to setLocale is still stored unchanged.

@@ -7,6 +7,8 @@
  * rollback exception, and SYSTEM for anything else. The command produces no result data.
  */
 package com.brarovia.bes.bas.commands.servicemanager;
+
+import java.util.Locale;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Sets the locale attribute from a Locale object, in the text form given by
+     * Locale.toString(), for example "en_US".
+     *
+     * @param locale the locale to convert, or null to leave the command without a locale
+     */
+    public void setLocaleFrom( Locale locale )
+    {
+        // This is not an overload of setLocale, because setLocale( null ) would then be ambiguous
+        // and the locale property would have setters of two types.
+        if( locale == null )
+        {
+            _locale = null;
+        }
+        else
+        {
+            _locale = locale.toString();
+        }
+    }
+
+    /**
      * @return the locale attribute of this command
      */
     public String getLocale( )
